Updating the traffic counters for an imported entry currently reports success even when no stored row has the given uuid. The row count is thrown away, so a stale or mistyped uuid silently changes nothing. Callers that need the update to land should be able to ask for a failure when nothing matched. Existing callers must keep today's silent behaviour unless they opt in.

The callable binds upload, download, total and expire at positions 1 to 4, the uuid text at 5, and the source or SQL NULL at 6. It then runs `executeUpdateDelete()` inside a transaction. That call returns the number of affected rows, but the value is ignored, and the callable always returns `Unit.INSTANCE`. When the uuid matches no row, the update touches nothing and the transaction is still marked successful. The caller cannot tell this apart from a real update. A refresh of subscription traffic for an entry that has since been deleted or re-imported under a new uuid therefore vanishes without a trace.

I do not want to change what the callable returns. The DAO passes it to `CoroutinesRoom.execute` and gets `Unit` back, and switching to an `Integer` would change what that suspend call yields for every user. The opt-in is instead a boolean `requireMatch`, taken by a second constructor. The existing seven-argument constructor delegates to it with `false`, so the DAO's current call compiles unchanged and behaves exactly as before. When the flag is set and the update reports zero rows, the callable throws an `IllegalStateException` that names the uuid. The throw happens before `setTransactionSuccessful()`, so the transaction is not marked successful. The existing `finally` still ends the transaction and then releases the statement, and its comment needs a small update to cover this new way of leaving the try block. The exception travels out of `CoroutinesRoom.execute` to the suspending caller like any other database error.

I considered making the check unconditional. That would turn every current no-op update into a crash, which is exactly the kind of difference existing callers must not see. I also considered checking for more than one matching row. Since the statement filters on a uuid, the column is probably unique, so I leave that case alone and only treat zero as a miss.

Examples: take a uuid that has no row, upload 10, download 20, and source null. Today `executeUpdateDelete()` returns 0, the transaction commits an empty change, and `Unit` comes back. With `requireMatch` false the result is identical. With `requireMatch` true the same inputs throw "No imported row matches uuid …" followed by the uuid text, and the statement is still released. For a uuid that does exist, the count is 1 and both settings return `Unit` after a committed update.

A test should pin three things. The seven-argument constructor leaves `requireMatch` false and never throws on a miss. The eight-argument constructor with `true` throws on a missing uuid, and the shared statement can be acquired again afterwards. With `true` and an existing row, the counters and source are written just as before, including NULL for a null source.

@@ -21,8 +21,14 @@
     public final long total;
     public final long expire;
     public final String source;
+    // When set, an update that matches no row fails instead of completing silently.
+    public final boolean requireMatch;
 
     public ImportedTrafficUpdateCallable(ImportedDao_Impl dao, long upload, long download, long total, long expire, UUID uuid, String source) {
+        this(dao, upload, download, total, expire, uuid, source, false);
+    }
+
+    public ImportedTrafficUpdateCallable(ImportedDao_Impl dao, long upload, long download, long total, long expire, UUID uuid, String source, boolean requireMatch) {
         this.dao = dao;
         this.upload = upload;
         this.download = download;
@@ -30,6 +36,7 @@
         this.expire = expire;
         this.uuid = uuid;
         this.source = source;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -56,14 +63,18 @@
         RoomDatabase database = dao.database;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int updated = statement.executeUpdateDelete();
+            if(this.requireMatch && updated == 0) {
+                throw new IllegalStateException("No imported row matches uuid " + this.uuid);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         }
         finally {
             // Ending the transaction and releasing the statement both run even if the update
-            // throws, in which case the transaction is not marked successful. The statement is
-            // released only after the transaction has ended.
+            // throws or, with requireMatch set, matches no row; in either case the transaction
+            // is not marked successful. The statement is released only after the transaction
+            // has ended.
             database.endTransaction();
             updateStatement.release(statement);
         }
